The FROM clause parsing repeats itself. The code that builds and registers a join condition is written out separately for comma joins, cross joins, inner joins and outer joins. The list of join keywords is tested once just to look ahead, then rewound and tested again. Anyone changing how joins are recorded has to find and match every copy, and it is easy to miss one. Please simplify this so each kind of join condition is built in one place and keywords are not scanned twice without need. Accepted SQL, resulting join conditions and errors must stay as they are.

The FROM clause code turns each join into a qexpJoinCondition attached to the query block, and it does so in four separate spots. The comma branch of parseTableReferenceList builds a JOIN_TYPE_CROSS condition by hand, parseCrossJoinType builds the same thing, parseInnerJoinType builds a JOIN_TYPE_INNER one, and parseOuterJoinType builds one whose type comes from a local variable. None of these is wrong today. The trouble is that a rule such as "a natural join takes no ON or USING" is written out twice and only stays true because the copies happen to agree.

The comma case is the plainest duplicate. It reads a table reference, creates a JOIN_TYPE_CROSS condition from joinedTables and the new table, and adds it to the block. parseCrossJoinType performs exactly those steps in the same order and returns the table. The comma branch can therefore assign the result of parseCrossJoinType to joinedTable and nothing changes in what the block receives.

The inner and outer cases share a longer tail. Both create the condition, call setNaturalJoin, add the condition to the block, and only then parse the join specification when the join is not natural. The order matters to me because the condition is already registered when its ON expression is parsed. I put that sequence in one private method, addQualifiedJoin, which takes the join type and the table to attach, and I keep the order exactly as it stands.

I considered one helper for all join kinds, cross joins included. That would either call setNaturalJoin on cross conditions, which nobody does today, or need a special case for the cross type inside the helper. The default of that flag is probably false, so the extra call would probably be harmless, but I would be relying on a class I would have to check first. Two builders, one for joins without a specification and one for joins that may have one, match the grammar better and need no such assumption.

parseOuterJoinType also carries a joinType variable that does less than it seems to. It starts at 0, becomes JOIN_TYPE_LEFT_OUTER or JOIN_TYPE_RIGHT_OUTER, and the right-hand value is then overwritten with JOIN_TYPE_LEFT_OUTER once the sides are swapped. The only thing the method really needs to remember is whether RIGHT was read. A boolean rightJoin says that directly, and the condition can always be created with JOIN_TYPE_LEFT_OUTER.

The value 0 deserves a second look, because it is what remains for FULL. The caller sends FULL into parseOuterJoinType after rewinding, neither LEFT nor RIGHT matches, and the mandatory JOIN then meets the FULL keyword. parseMandatoryTerm probably throws at that point, so a condition of type 0 is never built. With the boolean, FULL still matches neither keyword and still arrives at the same mandatory JOIN, so the rejection comes from the same call. I note this in a comment, since it is not obvious that FULL is turned away there.

The boolean is computed as not LEFT and then RIGHT, joined with a short-circuit operator. That keeps the present reading order: when LEFT is consumed, RIGHT is not tried at all. Using a plain RIGHT test after an unconditional LEFT test would quietly accept LEFT RIGHT JOIN, which the present if and else-if do not, so this detail should survive any later tidying.

The other repetition is in the keyword dispatch. parseTableReferenceList tests seven keywords in one long condition, rewinds with parseUnwind, and then tests NATURAL and the rest again to decide which join it has. The first scan only answers whether there is any join at all, and the dispatch can answer that itself by returning when nothing matches. That removes a keyword list that has to be kept in step with the branches below it.

The rewind in front of parseOuterJoinType stays. That method reads LEFT or RIGHT itself, so the keyword has to be given back, and FULL has to be given back as well for the mandatory JOIN to reject it. Dropping this one too would mean passing the kind of join into the method and treating FULL separately, which gains little. Its comment speaks of rewinding "again", which stops being true once the first rewind is gone, so I reword it.

There is an awkward corner when NATURAL is followed by no join keyword. Today NATURAL is consumed, no branch runs, and the loop carries on with whatever joinedTable holds, which is null if no join came before. I do not think that is a good outcome, but changing it would alter which inputs fail and how, and this work is meant to leave behaviour alone. So the final branch returns only when naturalJoin is false, and the lone NATURAL case falls through just as before.

Take FROM A, B as an example. Under the present lines the comma branch reads B itself and creates a JOIN_TYPE_CROSS condition with joined tables [A] and table B. Under the new lines parseCrossJoinType reads B and creates the same condition with the same arguments. On the next pass no comma or join keyword matches; at present the long condition is false and the else returns, while afterwards naturalJoin is false and the last branch returns.

Now take FROM A RIGHT JOIN B ON A.X = B.X. At present joinType goes from 0 to JOIN_TYPE_RIGHT_OUTER, joinedTables changes from [A] to [B], the base table becomes A and is flagged as null-instantiated, and joinType becomes JOIN_TYPE_LEFT_OUTER. Afterwards rightJoin is true, the same swap takes place, A gets the same flag, and addQualifiedJoin receives JOIN_TYPE_LEFT_OUTER with [B] and A. With LEFT in its place, rightJoin is false and joinBaseTable keeps its initial value, B, which is what the present else branch assigns. The ON expression is parsed after the condition is added in both versions.

parseJoinSpecification takes a queryBlk argument that its ON branch has no use for, and I find no use of it in the USING branch either. Both of its callers collapse into the one helper, so this is the natural moment to drop the parameter. The methods whose shape changes are private. parseDMLDQL extends this class and the expression parser calls parseQueryExpression, and neither depends on those signatures, so both should compile and behave as they do now.

A test should parse one query per join form and compare the resulting conditions: comma, CROSS JOIN, JOIN, INNER JOIN, LEFT and RIGHT with and without OUTER, and the NATURAL variants of inner and left joins. For each it should check the join type, the joined tables, the attached table and the natural flag, and for outer joins which table carries the null-instantiated flag. It should also confirm that FULL JOIN, a RIGHT JOIN after two tables, and an inner join lacking both ON and USING still fail with the errors they give now.

@@ -273,7 +273,8 @@
 	{
 		refTable joinedTable = parseTableReference();
  
-		// join type 1: cross join
+		// A comma in the FROM list and an explicit CROSS JOIN both build this condition, which
+		// takes no ON or USING specification.
 		qexpJoinCondition joinCond =
 			new qexpJoinCondition(JOIN_TYPE_CROSS, 
 						joinedTables, joinedTable);
@@ -287,27 +288,36 @@
 		boolean naturalJoin)
 		throws dbexcpException
 	{
-		refTable joinedTable = null;
-
-		joinedTable = parseTableReference();
- 
+		refTable joinedTable = parseTableReference();
+ 
+		addQualifiedJoin(queryBlk, JOIN_TYPE_INNER, joinedTables, joinedTable,
+			naturalJoin);
+ 
+		return joinedTable;
+	}
+ 
+	/**
+	 * Adds the condition of an inner or outer join to the block and then reads its ON or USING
+	 * specification. The condition is added first, so it is already part of the block while the
+	 * specification is parsed.
+	 */
+	private void addQualifiedJoin(qexpQueryBlock queryBlk, int joinType,
+		collxnVector joinedTables, refTable joinBaseTable, boolean naturalJoin)
+		throws dbexcpException
+	{
 		qexpJoinCondition joinCond =
-			new qexpJoinCondition(JOIN_TYPE_INNER, 
-							     joinedTables, joinedTable);
+			new qexpJoinCondition(joinType, joinedTables, joinBaseTable);
 
 		joinCond.setNaturalJoin(naturalJoin);
- 
-  		queryBlk.addJoinCondition(joinCond);
+
+		queryBlk.addJoinCondition(joinCond);
 
 		// A natural join takes no ON or USING specification.
 		if (!naturalJoin)
-			parseJoinSpecification(queryBlk, joinCond);
- 
-		return joinedTable;
-	}
- 
-	private void parseJoinSpecification(qexpQueryBlock queryBlk, 
-										qexpJoinCondition joinCond)
+			parseJoinSpecification(joinCond);
+	}
+
+	private void parseJoinSpecification(qexpJoinCondition joinCond)
 		throws dbexcpException
 	{
 		if (parseOptionalTerm(PARSE_TYPE_ON)) {
@@ -337,22 +347,20 @@
 		boolean naturalJoin)
 		throws dbexcpException
 	{
-		int joinType = 0;
-		if (parseOptionalTerm(PARSE_TYPE_LEFT))
-			joinType = JOIN_TYPE_LEFT_OUTER;
-		else if (parseOptionalTerm(PARSE_TYPE_RIGHT))
-			joinType = JOIN_TYPE_RIGHT_OUTER;
+		// FULL matches neither keyword here, so the mandatory JOIN below rejects it.
+		boolean rightJoin = !parseOptionalTerm(PARSE_TYPE_LEFT)
+			&& parseOptionalTerm(PARSE_TYPE_RIGHT);
  
 		parseOptionalTerm(PARSE_TYPE_OUTER);
  
 		parseMandatoryTerm(PARSE_TYPE_JOIN);
  
 		refTable joinedTable = parseTableReference();
-		refTable joinBaseTable;
+		refTable joinBaseTable = joinedTable;
 		// RIGHT JOIN is allowed only after a single table, and it is rewritten as a left outer
 		// join with the sides swapped. Example: A RIGHT JOIN B gives joined tables [B] and base
 		// table A.
-		if (joinType == JOIN_TYPE_RIGHT_OUTER) {
+		if (rightJoin) {
 			// a right outer join is turned into a left outer join with the tables swapped
 			if (joinedTables.size() > 1) {
 				error(dbexcpException.dbexcpInvalidRightJoin);
@@ -360,24 +368,15 @@
 			joinBaseTable = (refTable) joinedTables.elementAt(0);
 			joinedTables.removeElementAt(0);
 			joinedTables.addElement(joinedTable);
-			joinType = JOIN_TYPE_LEFT_OUTER;
-		} else {
-			joinBaseTable = joinedTable;
 		}
 
         // The base table is the side that may be filled with nulls: the newly read table for LEFT,
         // the earlier table for a rewritten RIGHT.
         joinBaseTable.setNullInstantiatedFlag(true);
 
-		qexpJoinCondition joinCond =
-			new qexpJoinCondition(joinType, joinedTables, joinBaseTable);
- 
-		joinCond.setNaturalJoin(naturalJoin);
- 
-		queryBlk.addJoinCondition(joinCond);
- 
-		if (!naturalJoin)
-			parseJoinSpecification(queryBlk, joinCond);
+		// A rewritten RIGHT is a left outer join as well, so the type is always the same.
+		addQualifiedJoin(queryBlk, JOIN_TYPE_LEFT_OUTER, joinedTables, joinBaseTable,
+			naturalJoin);
  
 		// The newly parsed table is returned in both cases, so parseTableReferenceList adds it to
 		// the block next.
@@ -397,26 +396,9 @@
 			collxnVector joinedTables = queryBlk.getTableVector().copy();
 
 			if (parseOptionalTerm(PARSE_TYPE_COMMA)) {
-				joinedTable = parseTableReference();
-				qexpJoinCondition joinCond =
-					new qexpJoinCondition(JOIN_TYPE_CROSS, 
-						  joinedTables, joinedTable);
-				queryBlk.addJoinCondition(joinCond);
-			} else if (parseOptionalTerm(PARSE_TYPE_INNER)  ||
-					   parseOptionalTerm(PARSE_TYPE_JOIN) ||
-					   parseOptionalTerm(PARSE_TYPE_LEFT) ||
-					   parseOptionalTerm(PARSE_TYPE_RIGHT) ||
-					   parseOptionalTerm(PARSE_TYPE_FULL)  ||
-					   parseOptionalTerm(PARSE_TYPE_NATURAL) ||
-					   parseOptionalTerm(PARSE_TYPE_CROSS))
-			{
-				// The keyword was only peeked at; parseUnwind rewinds so the dispatch below reads
-				// it again.
-				parseUnwind();
-				boolean naturalJoin = false;
-				if (parseOptionalTerm(PARSE_TYPE_NATURAL)) {
-					naturalJoin = true;
-				}
+				joinedTable = parseCrossJoinType(queryBlk, joinedTables);
+			} else {
+				boolean naturalJoin = parseOptionalTerm(PARSE_TYPE_NATURAL);
 
 				if (parseOptionalTerm(PARSE_TYPE_JOIN)) {
 					joinedTable = parseInnerJoinType(queryBlk, joinedTables,
@@ -432,13 +414,16 @@
 						   parseOptionalTerm(PARSE_TYPE_RIGHT) ||
 						   parseOptionalTerm(PARSE_TYPE_FULL))
 				{
-					// Rewinding again lets parseOuterJoinType read LEFT or RIGHT itself.
+					// The keyword was only peeked at; parseUnwind rewinds so parseOuterJoinType
+					// can read LEFT or RIGHT itself.
 					parseUnwind();
 					joinedTable = 
                         parseOuterJoinType(queryBlk, joinedTables, naturalJoin);
+				} else if (!naturalJoin) {
+					// Neither a comma nor a join keyword follows, so the FROM list is complete.
+					return;
 				}
-			} else
-				return;
+			}
 
 			// The joined table becomes the table added at the top of the next pass.
 			table = joinedTable;
